On the card detail screen, a field the server leaves blank still takes up a row, reading "null" or a bare currency unit. Only the store_mcard_pay row disappears when empty, and once gone it stays away on later reloads even if the amount has been filled in since.

Screens that open the card detail should be able to ask, through an optional boolean argument "hide_empty", for every blank row to be left out once data has loaded. Without it, blank rows other than store_mcard_pay stay. In both cases a row must return when its field has a value again.

The row formatting turns whatever the response holds into text without asking whether there is anything to say. A money field such as residual_assets becomes the raw value followed by the yuan unit, and any field without its own rule becomes an empty string joined to the raw value. Both are string concatenations, so a null field produces the literal word "null". For a card with many unused fields that makes a list of rows carrying no information, and a screen that wants a compact view has no way to ask for one.

The one exception is store_mcard_pay. Its branch tests for null or an empty string and, when either holds, calls infoItems.remove(i) and steps i back. That gives the right picture for the response at hand, but infoItems is the list of row templates itself. The row is lost for the life of that list: if the next response carries an amount, no template is left to put it in. For one rarely filled row this is easy to overlook. If I extended the same technique to all rows, each refresh could only ever shrink the screen.

So the feature needs filling and selection kept apart. The templates stay complete and receive their text on every load, and the adapter gets a separate list picked from them for the current card. A small method, rowsToShow, builds that list in template order. It treats store_mcard_pay as optional always and every other row as optional only when the new hideEmpty flag is set. An optional row is left out when its field is null or has an empty string form, which is the same test the store_mcard_pay branch applies now.

I considered keeping the removal and re-reading the templates before each load. That would repair the lost row, but it repeats parsing for no gain. I also considered deciding on item.value after formatting. That is fragile, because by then an empty amount is only the unit and a null is the word "null", so I would be matching display text. Looking at the raw field avoids that, at the price of a second reflective lookup for optional rows, which is small for a list of this kind.

The choice has to be opt-in. A bare "null" is ugly, but a screen may rely on the full set of rows, and hiding them everywhere would be a visible change nobody asked for. The fragment already takes its options from its arguments, so I add hide_empty beside exp_card and read it in onCreate with an explicit default of false. The card header holder refers to this fragment by its class name, so it probably hands over a bundle along with it; a bundle without the new key keeps the present behaviour.

Take a response where residual_assets is null and store_mcard_pay is an empty string. Today the first row reads "null" plus the yuan unit, and the second template is removed. With the new lines and no argument, the first row still reads the same and the second is absent from the adapter's list, though it remains in infoItems. With hide_empty set to true, neither row is handed to the adapter.

Now let the next response carry "50" for residual_assets and "30" for store_mcard_pay. Today the first row becomes 50 with the unit, while the second cannot appear at all. With the new lines both rows are handed over, reading 50 and 30 with the unit, whether or not the argument is set. That return of the store_mcard_pay row is the one difference existing callers can notice, and it is wanted.

Some edges need a decision. A numeric zero is a value, so it stays visible even with the option on. A key that the response class lacks makes the lookup throw; I count that as not empty, so the row stays, because an unknown key says nothing about the card. The formatting loop already prints the stack trace for such a failure, so the helper does not print it again. If every row is empty, the adapter receives an empty list, which it probably handles like any other, though that is worth checking on a device.

With the removal gone, the store_mcard_pay branch only has to append the unit like its neighbours. For an empty amount it will store a meaningless text in the template, but rowsToShow keeps that row off the screen, and the next load overwrites it. Nothing in that branch shortens the list during the loop any more, so stepping the index back goes too. The comments saying that loading may remove rows, and that the same list is handed back, would become false, so both need rewording.

A test should pin down both modes with two successive responses on the same fragment: first with blank fields, then with filled ones. It should check that the default keeps a null residual_assets row, that hide_empty drops it, that store_mcard_pay is absent the first time and present the second in either mode, and that the returning row takes its old position among the others. A zero amount and a template with an unknown key, both still present with the option on, complete the set.

@@ -37,6 +37,7 @@
 import utils.DensityUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import event.RefreshEvent;
@@ -62,6 +63,11 @@
     public static final String EXTRA_EXP_CARD = "exp_card";
 
     /**
+     * Optional boolean argument; true leaves out every row whose field is empty in the response.
+     */
+    public static final String EXTRA_HIDE_EMPTY = "hide_empty";
+
+    /**
      * Read from the arguments; getInt yields 0 when the key is missing, and that 0 would then be
      * sent as the card id.
      */
@@ -74,7 +80,8 @@
 
     /**
      * Row templates parsed from the asset in onCreateView; loadCardDetail fills their values in
-     * place and may remove rows, so this list must exist before the first response arrives.
+     * place, so this list must exist before the first response arrives. Rows are never removed
+     * from it; rowsToShow picks the ones to display.
      */
     List<InfoItem> infoItems;
     Subscription subscription;
@@ -94,6 +101,34 @@
     }
 
     private boolean expCard = false;
+
+    private boolean hideEmpty = false;
+
+    /**
+     * Picks the rows to display for this card, in template order. Called on every load, so a row
+     * left out once comes back as soon as its field has a value.
+     */
+    private List<InfoItem> rowsToShow(MemberCardDetail data) {
+        List<InfoItem> rows = new ArrayList<>();
+        for (InfoItem item : infoItems) {
+            // store_mcard_pay is always optional, the other rows only when hideEmpty is set.
+            boolean optional = hideEmpty || "store_mcard_pay".equalsIgnoreCase(item.field);
+            if (!optional || !isEmptyField(data, item.field))
+                rows.add(item);
+        }
+        return rows;
+    }
+
+    private boolean isEmptyField(MemberCardDetail data, String name) {
+        try {
+            Object raw = data.getClass().getField(name).get(data);
+            return raw == null || TextUtils.isEmpty(String.valueOf(raw));
+        } catch (Exception e) {
+            // An unknown key says nothing about the card, so its row stays; the failure has
+            // already been logged while the row was formatted.
+            return false;
+        }
+    }
 
     private void loadCardDetail() {
         // Cancels any request still in flight, so an older response cannot overwrite rows after a
@@ -151,17 +186,8 @@
                                     } else if (field.getName().equalsIgnoreCase("residual_assets")) {
                                         item.value = field.get(memberCardDetailResponse.data) + getString(R.string.unit_yuan);
                                     } else if (field.getName().equalsIgnoreCase("store_mcard_pay")) {
-                                        // drop the row when the amount is empty
-                                        if (field.get(memberCardDetailResponse.data) == null || TextUtils.isEmpty(String.valueOf(field.get(memberCardDetailResponse.data)))) {
-                                            // Removing shifts later rows down one slot, so i steps
-                                            // back to visit the row that moved into position i.
-                                            // The removal is permanent: later loads never restore
-                                            // this row, even if the amount becomes non-empty.
-                                            infoItems.remove(i);
-                                            i--;
-                                        } else {
-                                            item.value = field.get(memberCardDetailResponse.data) + getString(R.string.unit_yuan);
-                                        }
+                                        // rowsToShow leaves this row out when the amount is empty
+                                        item.value = field.get(memberCardDetailResponse.data) + getString(R.string.unit_yuan);
                                     } else {
                                         // Any other field is shown as its string form.
                                         item.value = "" + field.get(memberCardDetailResponse.data);
@@ -172,9 +198,9 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // The same list, now holding updated values, is handed back; the
-                            // adapter copies it and redraws all rows.
-                            adapter.setItems(infoItems);
+                            // Only the rows chosen for this card are handed over; the adapter
+                            // copies them and redraws all rows.
+                            adapter.setItems(rowsToShow(memberCardDetailResponse.data));
                         }
                     }
                 }
@@ -192,6 +218,7 @@
         // these keys.
         mcardId = getArguments().getInt(EXTRA_MCARD_ID);
         expCard = getArguments().getBoolean(EXTRA_EXP_CARD);
+        hideEmpty = getArguments().getBoolean(EXTRA_HIDE_EMPTY, false);
         // Registered from creation to destruction, which outlives the view; this is why onEvent
         // checks isValid() before loading.
         EventBus.getDefault().register(this);
